When several values share the lead in a row-indicator column's votes, CodewordSelector looks only at the first leading value of each tally. The first values need not belong together. The column can be rejected because one of them is out of range although another equally supported value is fine, or it can be pruned against a combination that few of its codewords carry. We want ties settled by what the column itself supports, with rejection only when no combination of leading values is usable. Columns with a single leader in every tally must behave as they do now.

selectBest keeps four tallies, for column count, upper row count, lower row count and error-correction level, and reads each one through topValues()[0]. The name is plural and the code tests its length, so topValues probably returns every value that shares the highest vote count. That makes index 0 a proper winner only when there is one leader. With two or more, it is whichever value comes first in the array, and nothing in selectBest looks at the others.

Two things go wrong from there. The first is the range check. The column is rejected when the first column count is below 1, or when the first upper count plus the first lower count is under 3 or over 90. Those tests are right for one particular combination, but the code treats their failure as a verdict on the whole column. A tied value that would have passed is never tried, and the caller gets null.

The second is quieter. The four first values are put together into one result, and filterCandidates then clears every codeword that disagrees with it. Nothing ensures that four values picked separately from tied tallies fit each other. In particular, a single indicator codeword probably votes for both the lower count and the level, so taking the first of each can give a pair that no codeword in the column holds. Pruning against that pair discards all the codewords of that kind, including the ones read correctly.

A concrete case for the range check: the upper tally has leaders 1 and 16 in that order, the lower tally has the single leader 0, the column count is 4 and the level is 1. The present lines add 1 and 0, get 1, find it below 3 and return null. Under the new lines the combination with 1 is skipped, the one with 16 gives a sum of 16, which lies within 3 to 90, and selectBest returns a result with upper count 16, lower count 0, column count 4 and level 1.

For the mismatch, suppose one codeword votes for level 1 with lower count 2 and another for level 3 with lower count 0, one vote each, and the leaders arrive as 1, 3 for the level and 0, 2 for the lower count. The present lines build level 1 with lower count 0, which matches neither codeword, so both are cleared. The new lines first score that same pair, then level 3 with lower count 0, which keeps one more codeword and replaces it. The later pair of level 1 and lower count 2 only equals that score, provided the rest of the column fits both alike, so it doesn't displace the earlier one. One of the two codewords survives instead of none.

The measure I want is already in the class: how many codewords the pruning step would leave. It is the same rule that decides the column's fate a moment later, so choosing by it can't drift away from what pruning does. I therefore walk over every combination of leading values, skip those outside the existing ranges, count the survivors for each of the rest and keep the highest count.

I considered breaking ties inside each tally alone, for example by taking the smallest or largest leader. That is cheaper, but it is as arbitrary as index 0 and does nothing for pairs that don't fit together. Rejecting every tied column would be consistent, yet it would throw away columns that decode today. Tallying level and lower count as one vote would keep that pair together, but it would also change the outcome for columns without any tie, which I want to leave alone.

To count survivors I run filterCandidates on a clone of the array. The alternative is to pull its test out into a predicate used by both the filter and the count. That avoids the copies, but it means rewriting working pruning logic to fix a selection problem. The clone is shallow, so this is only safe as long as the filter clears array slots and leaves the codeword objects untouched. I put that down in a comment above filterCandidates, because someone changing it later would otherwise have no hint that scoring relies on it.

The order of the loops matters for compatibility. The first combination visited is made of the first value of each tally, exactly what is chosen now, and a later one replaces it only with a strictly greater count. So if today's choice is in range and nothing beats it, it stays. With one leader per tally there is only one combination, and it gives the same result or the same null as before. The best count starts at -1 so that a valid combination that keeps no codewords at all is still returned, as it is today.

The explicit length checks can go. An empty tally means its loop has no iterations, no candidate is built, and the result stays null. The limits themselves are unchanged: a column count below 1 is skipped, and so is a row-count sum below 3 or above 90. What changes is that failing them rules out one combination, and null is returned only when all of them fail. The real array is still pruned once, at the end, after the choice has been made.

The cost is one clone and two passes per valid combination. Without ties that is two extra passes over the column, which is negligible. The number of combinations is the product of the tie counts, so a very noisy column with many one-vote leaders does more work. The indicator values are taken modulo 30, so that product is bounded, and wide ties in all four tallies at once should be rare. I don't think a cap is worth the added rule.

Tests should cover both examples, checking the returned values and also which slots of the column are null afterwards. They should also pin an untied column with an unchanged result, a column with an empty tally returning null, and one where every tied combination is out of range, which must return null with its codewords still in place. A tie where two combinations keep equally many codewords should settle on the earlier one. Since the order of the leaders comes from ValueCounter, the tests should take that order from topValues and not assume it is sorted.

@@ -1,7 +1,8 @@
 /*
  * Infers column count, upper and lower row counts and error-correction level from a column of
  * row-indicator codewords, then prunes the column to match. selectBest tallies votes from each
- * codeword's value modulo 30 and takes the leading value of each tally. filterCandidates then
+ * codeword's value modulo 30 and takes the leading value of each tally. Where values share the
+ * lead, it takes the combination that keeps the most codewords. filterCandidates then
  * clears every codeword in the column's own array that disagrees with the result.
  */
 package unnamed;
@@ -14,6 +15,8 @@
         this.isLeft = isLeft;
     }
 
+    // Returns the combination of leading values that the column supports best, or null when no
+    // combination is usable. The column is pruned only when a result is returned.
     public Codeword selectBest() {
         Codeword[] codewords = (Codeword[]) this.items;
 
@@ -52,27 +55,47 @@
             }
         }
 
-        // Rejects the column when any tally is empty, when the column count is below 1, or when
-        // upper plus lower row counts fall outside 3 to 90.
-        if (columnCountVotes.topValues().length == 0 ||
-                rowCountUpperVotes.topValues().length == 0 ||
-                rowCountLowerVotes.topValues().length == 0 ||
-                errorCorrectionLevelVotes.topValues().length == 0 ||
-                columnCountVotes.topValues()[0] < 1 ||
-                rowCountUpperVotes.topValues()[0] + rowCountLowerVotes.topValues()[0] < 3 ||
-                rowCountUpperVotes.topValues()[0] + rowCountLowerVotes.topValues()[0] > 90) {
+        // Several values can lead a tally, so every combination of leaders is a candidate. Skips
+        // a candidate when the column count is below 1, or when upper plus lower row counts fall
+        // outside 3 to 90. An empty tally yields no candidate. Of candidates that keep equally
+        // many codewords, the earliest wins.
+        Codeword result = null;
+        int bestAgreement = -1;
+        for (int columnCount : columnCountVotes.topValues()) {
+            if (columnCount < 1) {
+                continue;
+            }
+            for (int rowCountUpper : rowCountUpperVotes.topValues()) {
+                for (int rowCountLower : rowCountLowerVotes.topValues()) {
+                    int rowCount = rowCountUpper + rowCountLower;
+                    if (rowCount < 3 || rowCount > 90) {
+                        continue;
+                    }
+                    for (int errorCorrectionLevel : errorCorrectionLevelVotes.topValues()) {
+                        Codeword candidate = new Codeword(
+                                columnCount, rowCountUpper,
+                                rowCountLower, errorCorrectionLevel, (byte) 0
+                        );
+                        int agreement = countAgreeing(codewords, candidate);
+                        if (agreement > bestAgreement) {
+                            bestAgreement = agreement;
+                            result = candidate;
+                        }
+                    }
+                }
+            }
+        }
+        if (result == null) {
             return null;
         }
 
-        Codeword result = new Codeword(
-                columnCountVotes.topValues()[0], rowCountUpperVotes.topValues()[0],
-                rowCountLowerVotes.topValues()[0], errorCorrectionLevelVotes.topValues()[0], (byte) 0
-        );
         // Pruning changes this.items in place, since codewords refers to the same array.
         filterCandidates(codewords, result);
         return result;
     }
 
+    // Only clears slots of the given array and never changes the codewords themselves.
+    // countAgreeing relies on this when it prunes a shallow copy.
     public final void filterCandidates(Codeword[] codewords, Codeword result) {
         for (int j = 0; j < codewords.length; j++) {
             Codeword codeword = codewords[j];
@@ -115,6 +138,21 @@
         }
     }
 
+    // Counts the codewords that filterCandidates would keep for the candidate. Works on a copy, so
+    // the given array stays as it is.
+    private int countAgreeing(Codeword[] codewords, Codeword candidate) {
+        Codeword[] kept = codewords.clone();
+        filterCandidates(kept, candidate);
+
+        int agreement = 0;
+        for (Codeword codeword : kept) {
+            if (codeword != null) {
+                agreement++;
+            }
+        }
+        return agreement;
+    }
+
     public String toString() {
         return "IsLeft: " + isLeft + '\n' + super.toString();
     }
